When the system rebuilds the cancel confirmation dialog, for example after a screen rotation, the dialog comes back looking normal but its confirm button does nothing. The action to run is gone by then, so a tap on confirm neither cancels the subscription nor closes the dialog, and gives no hint why. Someone may believe they have cancelled when they have not.

A dialog that can no longer carry out its action should not stay on screen; it should close by itself so the user can open a fresh one. Dialogs opened in the usual way must behave as they do today.

The action this dialog confirms lives only in the `callback` property. The comment above it already admits the weakness: the value is set by `newInstance`, is not kept in the fragment arguments, and is uninitialized in a dialog the framework rebuilds. The click listener on `btnConfirm` then checks `this::callback.isInitialized` and, when that is false, skips both the call and the `dismiss()`. The check prevents an exception, but it leaves a button that is enabled and inert.

For a confirmation about cancelling a subscription, silence is the worst of the available answers. The user has read the question, pressed the button and seen nothing change. They can press again, or leave by the dismiss button, and neither tells them that the cancellation never started. So the thing to fix is not the click itself but the fact that a dialog with nothing to confirm is offered at all.

The obvious wish is to keep the rebuilt dialog working, but a function cannot simply be put into the arguments or saved state. Retaining the fragment instance would keep the lambda alive, yet `ViewIAPInfoActivity` passes `{ cancelSubscription() }`, which is probably bound to the activity instance that created it; after a rotation that would run against a destroyed screen. Sending the answer back through a fragment result would survive recreation, but it needs a listener on the caller's side and so changes the contract of `newInstance`. Closing the dialog needs nothing from callers and costs the user one extra tap to reopen it.

I make the property nullable, because absence is now a state that several places ask about, and `null` says that more plainly than a reflective check on a lateinit. In `onCreate`, after the style is set, a missing callback leads to `dismissAllowingStateLoss()`. I prefer that to plain `dismiss()` because losing this particular removal is harmless: if it were dropped, the next rebuilt copy would also lack its callback and would close itself in the same way. Testing the callback rather than `savedInstanceState` keeps the condition tied to the real problem, which is the missing action.

The removal is queued rather than immediate, so the framework probably still creates the view of the doomed dialog before taking it away. For that reason `onViewCreated` calls `setUpUI()` only when there is a callback. Otherwise a dialog that is about to vanish would wire its buttons and begin the asynchronous lookup of the expiry date for text nobody will read. Leaving the view as inflated is enough for that short time.

With those two places in charge, the confirm listener no longer needs to decide anything. It invokes the callback and then dismisses, in the same order as now, so an exception thrown by the action still leaves the dialog undismissed. The safe call is there because the property is nullable; if it ever were null at that point, the dialog would at least close instead of ignoring the tap.

Take a dialog created with `newInstance { cancelSubscription() }` and tapped without any interruption. Under the present lines the callback is initialized, so `cancelSubscription()` runs and the dialog closes; under the new lines `callback` is non-null, `onCreate` dismisses nothing, and the tap gives the same result. Now rotate the screen before tapping. Today the rebuilt instance has no callback, `isInitialized` is false, and confirm has no effect however often it is pressed. With the change `callback` is `null`, `onCreate` requests the removal, `setUpUI()` is skipped, and the user is back on the screen beneath.

A test should launch the dialog through `newInstance` with a counter as the action, press confirm and expect a count of one and a closed dialog. A second should recreate the host activity before any tap, let pending transactions finish, and expect the dialog to be gone with the count still at zero. The dismiss button deserves a check too: it should close the dialog without touching the counter. The header comment and the comment on the property both have to describe the self-closing behaviour, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for cancelling a subscription. The caller passes the action to newInstance,
  * the view is inflated with data binding, and setUpUI fills in the text and wires the two buttons.
+ * A dialog that the framework rebuilds has lost that action, so it skips setUpUI and closes itself.
  * The second description line is filled in asynchronously with the expiry date of BillingManager's
  * latest subscription, formatted as day/month/four-digit year. If there is no subscription, or
  * formatting throws, that line stays as inflated.
@@ -26,10 +27,11 @@
     private lateinit var binding: DialogCancelIapBinding
 
     /**
-     * This is set only by newInstance and is not stored in the fragment arguments. A dialog that
-     * the framework rebuilds has it uninitialized, and the confirm button then does nothing.
+     * The action to run when the user confirms. This is set only by newInstance and is not stored
+     * in the fragment arguments, so it is null in a dialog that the framework rebuilds, for example
+     * after a rotation. Such a dialog has nothing to confirm and is closed in onCreate.
      */
-    private lateinit var callback: (() -> Unit)
+    private var callback: (() -> Unit)? = null
 
     companion object Factory {
         fun newInstance(callback: (() -> Unit)): ConfirmCancelDialog {
@@ -60,18 +62,21 @@
         }
         binding.btnDismiss.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
-            // The dialog is dismissed only after the callback has run, and only when a callback
-            // was supplied.
-            if (this::callback.isInitialized) {
-                this.callback.invoke()
-                dismiss()
-            }
+            // The dialog is dismissed only after the callback has run.
+            callback?.invoke()
+            dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
+        // Without its callback the dialog could not carry out the cancellation, so it is closed
+        // instead of being shown with a dead confirm button. Losing this removal with the saved
+        // state is harmless, because the next rebuilt dialog closes itself in the same way.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpUI()
+        // The view may still be created for a dialog that onCreate has already asked to close.
+        // There is no point in wiring it or looking up the subscription for it.
+        if (callback != null) {
+            setUpUI()
+        }
     }
 }
